The fly-to-cart animation always starts from the middle of the window, wherever the product picture is. When the picture sits near the top or a corner of the page, the flying copy appears out of nowhere instead of leaving the item the user is looking at. Let a screen choose to have the flight begin at the product picture, centred on whatever part of it is on screen. If the picture is hidden, scrolled away or in another window, start from the centre as now. Screens that do not ask for this must see no difference.

The start point comes only from the decor view: startX is half of what remains of the root's width after size is taken off, and startY does the same with the height. Those two values become the left and top margins of the copy, and they also feed dx and dy. The goods image takes no part in the position, although the object holds that view in goodsImg and takes the drawable from it. So the effect knows which picture it is flying but not where that picture is, and the link between the product and the cart is lost whenever the picture is away from the middle.

ProductDetailActivity already builds this object with its activity, the cart view and an image, and then calls addShopCart with a listener. That has to keep compiling and look the same, so the new start must be opt-in. I keep the constructor and addShopCart as they are and add a setter backed by a boolean that is false by default. Where a flight starts is a property of the screen, like the target and the image given at construction, so setting it once on the object suits better than a further argument on every call.

For the position, getLocationInWindow is the obvious candidate, since the target's end point is found that way. It reports where the view's corner is even if the view is scrolled partly or wholly out of sight, though, so the copy could begin off screen. getGlobalVisibleRect answers both questions in one call: it returns false when nothing of the view is visible, and otherwise fills a Rect with the visible part. Its coordinates are those of the root of the view tree, which is the frame in which the margins and the target's location are expressed. I therefore centre the copy on that rectangle.

Two cases need a check of their own. A view set to GONE can still carry the bounds of its last layout, so I also ask isShown, which covers hidden ancestors as well. An image inside a dialog or popup belongs to a different window, and its coordinates mean nothing inside this decor view; comparing goodsImg.getRootView() with root rules that out, along with an image that is not attached at all. In each of these cases, and for a null image, the centred values computed first simply stand.

Take a root 1080 wide and 1920 high, a size of 180, and an image 300 by 300 at x 60, y 400, fully visible. The present lines ignore the image and give startX 450 and startY 870. With the option on, the rectangle's centre is 210, 550, so startX is 120 and startY is 460. For a target whose centre is at 950, 1850, dx goes from 410 to 740 and dy from 890 to 1300, so the copy still lands on the same point. With the option off, the numbers remain 450, 870, 410 and 890.

If the same image is scrolled up so that only its lowest 100 pixels show at the top of the window, the rectangle runs from 0 to 100 and its centre is at y 50, which makes startY -40. A negative margin is fine for a FrameLayout child: the copy is a little clipped at first, but its centre lies on what the user can see.

The dx and dy formulas need no change, because they are derived from startX and startY whatever those hold. The worked example beside them assumes the centred start, so its comment has to say so. The comments that describe the flight as always leaving from the centre have to mention the second starting point too.

A test should pin down that the margins without the option are the centred ones, that with it the copy is centred on the visible part of the image, and that an image that is gone, fully scrolled away or in a dialog falls back to the centre. In every case the start centre plus the offset should equal the target's centre.

@@ -1,12 +1,14 @@
 /*
  * Plays a one-shot fly-to-cart effect. A temporary square copy of the product image is added to
- * the window's decor view at its centre, then shrunk to a fifth and moved onto the target's centre
+ * the window's decor view at its centre, or on request over the visible part of the product image,
+ * then shrunk to a fifth and moved onto the target's centre
  * over 600 ms. It is then hidden, removed and reported to the listener. Each call builds its own
  * view and animation, so overlapping calls run independently.
  */
 package com.sytatro.hyg.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -18,13 +20,14 @@
 import android.widget.ImageView;
 
 /**
- * 加入购物车动画：商品图从屏幕中央缩小飞入购物车图标
+ * 加入购物车动画：商品图缩小飞入购物车图标，默认从屏幕中央出发，也可从商品图所在位置出发
  */
 public class AddShopCartAnimUtil {
 
     private Activity activity;
     private View target;
     private ImageView goodsImg;
+    private boolean startFromGoodsImg = false;
 
     /**
      * @param target   购物车图标所在 View（终点）
@@ -34,6 +37,28 @@
         this.activity = activity;
         this.target = target;
         this.goodsImg = goodsImg;
+    }
+
+    /**
+     * 设置飞行动画的起点，对之后的 addShopCart 调用生效
+     *
+     * @param startFromGoodsImg true 从商品图的可见部分出发，商品图不可见时仍从屏幕中央出发；
+     *                          false（默认）始终从屏幕中央出发
+     */
+    public void setStartFromGoodsImg(boolean startFromGoodsImg) {
+        this.startFromGoodsImg = startFromGoodsImg;
+    }
+
+    // Returns the on-screen part of the goods image in window coordinates, or null when it is
+    // hidden, scrolled out of view or not in this window.
+    private Rect getVisibleGoodsRect(View root) {
+        // The copy is placed inside root, so the coordinates of an image in a dialog or popup,
+        // which belong to another window, would not fit.
+        if (goodsImg == null || goodsImg.getRootView() != root || !goodsImg.isShown()) {
+            return null;
+        }
+        Rect rect = new Rect();
+        return goodsImg.getGlobalVisibleRect(rect) ? rect : null;
     }
 
     public void addShopCart(final IAddShopListener listener) {
@@ -49,15 +74,20 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         int startX = (root.getWidth() - size) / 2;
         int startY = (root.getHeight() - size) / 2;
+        Rect goodsRect = startFromGoodsImg ? getVisibleGoodsRect(root) : null;
+        if (goodsRect != null) {
+            startX = goodsRect.centerX() - size / 2;
+            startY = goodsRect.centerY() - size / 2;
+        }
         params.leftMargin = startX;
         params.topMargin = startY;
         root.addView(flyView, params);
 
         int[] end = new int[2];
         target.getLocationInWindow(end);
-        // Offset between the two centres in window coordinates. Example: a root 1080 wide and size
-        // 180 give startX 450 and centre 540. A target at x 900 with width 100 has centre 950, so
-        // dx is 410.
+        // Offset between the two centres in window coordinates, wherever the copy starts. Example
+        // for the centred start: a root 1080 wide and size 180 give startX 450 and centre 540. A
+        // target at x 900 with width 100 has centre 950, so dx is 410.
         float dx = end[0] + target.getWidth() / 2f - (startX + size / 2f);
         float dy = end[1] + target.getHeight() / 2f - (startY + size / 2f);
 
